The glitch adapter states the same rules in several places. The "is this row the selected glitch" comparison appears once when a row refreshes and again when a row is clicked. The "position 0 is the default entry" check is written out separately for binding and for the selection frame. The cast of list elements to Filter is also repeated. The refresh method nests its default and normal cases inside the selected branch, which makes it harder to read.

Each of these rules should be written once and shared, so they cannot drift apart. Behaviour must stay exactly as it is now.

The adapter binds a list of filters in which position 0 is a default entry. Binding a row picks either the fixed default icon and label or the element's own thumb and name, and then calls onRefresh. onRefresh asks the listener for the selected glitch and compares it with the element at the row's position. If they match, it shows the selection frame with an image and background that depend on whether the row is the default entry. Otherwise it hides the frame. A click compares the same two values again, returns early if the row is already selected, and otherwise notifies the listener and calls refreshCheck.

The selection test is written literally as listener.getSelectedGlitch().equals(glitches.get(position)) in both onRefresh and onClick. These two copies must agree. If the click path considered a row selected while the refresh path did not, a user could tap a row that shows no frame and see nothing happen. Nothing enforces that agreement today except that the two expressions happen to be spelled the same. The same applies to the default-entry rule. position == 0 appears in onBind and again in onRefresh, and the meaning of "the default row" lives only in the comments next to each copy and in the class comment. The cast (Filter) glitches.get(position) appears in onBind and in onClick.

I want each rule to be a single private method on the adapter. isDefaultPosition answers whether a position is the default entry. getGlitch returns the element at a position as a Filter. isSelected returns whether that element equals the listener's current selection. The holder is an inner class, so it can call these directly, and getGlitch and isSelected use the adapter's own fields. Putting them on the adapter rather than the holder fits, because they describe the data and the listener, not a view. isDefaultPosition can be static because it only looks at the number.

One detail in isSelected matters. onRefresh passes the raw, uncast element to equals, including for position 0, whose element is never cast anywhere in the refresh path. If isSelected were written in terms of getGlitch, refreshing row 0 would start casting that element. That would introduce a ClassCastException which the current refresh path cannot throw if element 0 is not a Filter. So isSelected keeps calling glitches.get(position) directly and passes the Object to equals, exactly as both current call sites do. The null rule also stays: equals is called on the listener's value, so getSelectedGlitch must still not return null. That comment moves to isSelected because that is where the call now lives.

onRefresh also becomes flatter. Today the default-versus-normal branch sits inside the selected branch, with the GONE case in a trailing else. I want to handle the unselected case first: set the frame to GONE and return. The remaining code then reads as "selected: choose the frame style, then show it". The order of calls on ivSelectFrame stays the same: background colour, then image resource, then VISIBLE. For unselected rows, only setVisibility(View.GONE) is called, as now. A guard clause is a better fit here than pulling the whole frame styling into another helper. The styling is used in exactly one place, so there is no duplication to remove there, only nesting.

I considered making the adapter generic over GlitchHolder to drop the casts in the two onBindViewHolder overrides. That changes override signatures and the adapter's declared type. It is a different kind of cleanup from removing repeated rules, and the casts there are not a source of disagreement between code paths. I leave it alone. I also leave the raw List field and constructor parameter as they are. The caller constructs the adapter with whatever list it holds, and tightening the parameter type could stop that call from compiling.

Nothing public changes. The constructor, GlitchSelectListener, refreshCheck and getItemCount keep their signatures. The caller creates the adapter with an activity, the list and an anonymous listener, and calls refreshCheck, so it keeps compiling and behaving the same. The new methods are private.

The comment on the glitches field says element 0 must be present "because onRefresh compares it against the selection". After the change the comparison lives in isSelected, which onRefresh and onClick both use. The comment should say it is the selection check that compares element 0, so it stays true. The comment in onBind that explains the default row's icon and label stays, reworded to speak of the default entry, since the condition now reads isDefaultPosition rather than a bare 0. The comment in onRefresh about the two frame styles stays above the branch it describes.

For example, take a list of three filters A, B and C where the listener reports B as selected. Today, refreshing position 0 evaluates B.equals(A), which is false, so the frame goes GONE. Position 1 evaluates B.equals(B), which is true. Position 1 is not 0, so the frame gets the selected background colour and ic_glitch_selected and becomes VISIBLE. Position 2 goes GONE. With the new lines, isSelected(0) is false and the guard hides the frame and returns. isSelected(1) is true and isDefaultPosition(1) is false, so the same background colour and image are set and the frame is shown. Position 2 behaves like position 0. The results are identical.

Now a click on position 2 in that state. Today the comparison B.equals(C) is false, so onGlitchSelected(2, C) is called and then refreshCheck. With the new lines, isSelected(2) is false, and getGlitch(2) yields C for the same call, followed by refreshCheck. A click on position 1 returns early in both versions because B.equals(B). The order is kept: onGlitchSelected runs before refreshCheck, so the refreshed rows read the new selection.

Edge cases carry over unchanged because the underlying expressions are the same. If several elements equal the selection, every one of them shows the frame. If the default element at 0 equals the selection, it gets the transparent background and ic_glitch_default_selected. Clicking the default entry while it is not selected still casts element 0 to Filter before handing it to the listener, as the current onClick does. getAdapterPosition is used as before, and I add no new handling around it, because that would change behaviour rather than just restructure it.

A test worth having binds the three-filter list with a stub listener returning B. It checks that only row 1's frame is VISIBLE, and that it has the selected background colour and overlay. It then switches the stub to return element 0 and checks that row 0 shows the transparent background with the default selected image. A second test clicks the selected row and asserts that onGlitchSelected is never called. It then clicks another row and asserts that the call receives that row's position and filter. These pin down exactly the behaviour the two copies of the selection rule used to guarantee separately.

@@ -32,7 +32,7 @@
     private AppCompatActivity activity;
     /**
      * Kept as passed in and may be null, in which case getItemCount reports 0. Element 0 still has
-     * to be present, because onRefresh compares it against the selection.
+     * to be present, because the selection check compares it against the selection.
      */
     private List glitches;
     private GlitchSelectListener listener;
@@ -58,12 +58,12 @@
         }
 
         public void onBind(int position) {
-            // Position 0 ignores its element's thumb and name and uses the default icon and label.
-            if (position == 0) {
+            // The default entry ignores its element's thumb and name and uses the default icon and label.
+            if (isDefaultPosition(position)) {
                 ivGlitchThumb.setImageResource(DrawableRes.ic_glitch_default);
                 tvGlitchName.setText(StringRes.glitch_default);
             } else {
-                Filter filter = (Filter) glitches.get(position);
+                Filter filter = getGlitch(position);
                 ivGlitchThumb.setImageResource(filter.getThumbRes());
                 tvGlitchName.setText(filter.getName());
             }
@@ -71,32 +71,30 @@
         }
 
         public void onRefresh(int position) {
-            // equals is called on the listener's value, so getSelectedGlitch must not return null.
-            // Every element equal to it shows as selected.
-            if (listener.getSelectedGlitch().equals(glitches.get(position))) {
-                // The default entry uses its own selected image over a transparent background;
-                // other entries get the selected background colour behind a common overlay.
-                if (position == 0) {
-                    ivSelectFrame.setBackgroundColor(Color.TRANSPARENT);
-                    ivSelectFrame.setImageResource(DrawableRes.ic_glitch_default_selected);
-                } else {
-                    ivSelectFrame.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.selected_background));
-                    ivSelectFrame.setImageResource(DrawableRes.ic_glitch_selected);
-                }
-                ivSelectFrame.setVisibility(View.VISIBLE);
+            if (!isSelected(position)) {
+                ivSelectFrame.setVisibility(View.GONE);
+                return;
+            }
+            // The default entry uses its own selected image over a transparent background;
+            // other entries get the selected background colour behind a common overlay.
+            if (isDefaultPosition(position)) {
+                ivSelectFrame.setBackgroundColor(Color.TRANSPARENT);
+                ivSelectFrame.setImageResource(DrawableRes.ic_glitch_default_selected);
             } else {
-                ivSelectFrame.setVisibility(View.GONE);
+                ivSelectFrame.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.selected_background));
+                ivSelectFrame.setImageResource(DrawableRes.ic_glitch_selected);
             }
+            ivSelectFrame.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Returning early keeps the listener from receiving the current selection again.
-            if (listener.getSelectedGlitch().equals(glitches.get(position))) {
+            if (isSelected(position)) {
                 return;
             }
-            listener.onGlitchSelected(position, (Filter) glitches.get(position));
+            listener.onGlitchSelected(position, getGlitch(position));
             // Runs after onGlitchSelected so that onRefresh reads the updated selection from the
             // listener.
             refreshCheck();
@@ -105,6 +103,27 @@
 
     public void refreshCheck() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Position 0 is the default entry: it shows a fixed local icon and label instead of its own
+     * and uses its own selected image.
+     */
+    private static boolean isDefaultPosition(int position) {
+        return position == 0;
+    }
+
+    private Filter getGlitch(int position) {
+        return (Filter) glitches.get(position);
+    }
+
+    /**
+     * equals is called on the listener's value, so getSelectedGlitch must not return null.
+     * Every element equal to it counts as selected. The element is compared uncast, so the
+     * default entry is never cast by this check.
+     */
+    private boolean isSelected(int position) {
+        return listener.getSelectedGlitch().equals(glitches.get(position));
     }
 
     public GlitchAdapter(AppCompatActivity activity, List glitches, GlitchSelectListener listener) {
